On the about screen, each tappable row is spread over three places. The view is looked up in one, its click listener is registered in another, and its destination sits in an if/else chain in the click handler. The two web rows also repeat the same intent building and the same address prefix, differing only in route and title. Adding or changing a row means touching all three places and copying the web boilerplate, which is easy to get out of step.

Each row should be described once, in one place, and every web row should build its address the same way. What users see and open must not change.

The screen has three rows, `lFk`, `lXy` and `lAbout`, and a version label. `findViews` looks up the views and fills the label. `addAction` then calls `setOnClickListener(this)` on each row by name. `onClick` first asks `Utils.isFastClick()` and, if the tap is not too fast, compares `v` against each field in an if/else chain. `lFk` starts `ComplaintProposalActivity` with no extras. `lXy` and `lAbout` each build an intent for `MyWebActivity`, put a `"url"` extra made of `Utilst.wxUrl` plus a literal path, and put a title from a string resource under `MyWebActivity.TAG_TITLE`.

The awkwardness is structural, not a wrong result. A row's identity lives in three separate spots: the field, the registration line and the branch. The two web branches are near copies of each other. Even the existing comment says both use the same base URL and differ only in the route after the hash. Only the tail of the path changes between them, from `service` to `aboutDesc`, yet `"weixin/?t=1#/my/"` is written out twice. A new row, or a change to the shared query part, has to be repeated by hand, and missing the registration line leaves a row that silently does nothing.

I want one description per row, kept in a small table. Each entry holds the view, the activity to open and, for web rows, the route and the title resource. Registration and dispatch both read that table. The shared part of the address becomes one constant, so every web URL is built by the same concatenation. A private static nested class, `AboutRow`, holds the entries. It has one constructor for a native row and one for a web row, and the web constructor fixes the target to `MyWebActivity`. A null route marks a native row, and only web rows get the two extras.

I considered smaller moves. A single helper taking a route and a title would remove the duplicated intent building. But it would still leave three places per row and an if/else chain that grows with every row, so it fixes half the problem. Switching on `v.getId()` is the other obvious shape. It would change the matching from view identity to id comparison, which the header comment describes as the contract. It is also brittle if the resource ids are not compile-time constants. A `Map` keyed by view would work, since `View` keeps identity equality, but it loses screen order and buys nothing for three entries. A plain `ArrayList` walked with `==` matches the current behaviour most closely.

The table is filled at the end of `findViews`, after the views have been looked up, so every entry holds a real view reference. `addAction` then loops over the table. This relies on `BaseActivity` probably calling `findViews` before `addAction`. The current code already depends on that order, because `addAction` dereferences the same fields. I also clear the list before filling it, so a second call to `findViews` cannot register duplicate rows. Duplicates would be harmless to dispatch, since the first match wins, but they would be untidy.

Titles stay as resource ids in the table and are resolved with `getString` at click time, just as the branches do now. This keeps the resolved text tied to the current configuration rather than frozen when the screen is set up. The intent is still built with `getApplicationContext()` and started with the activity's own `startActivity`, so launch behaviour does not change.

The order of checks in `onClick` is kept. The fast-click guard runs first, and only then is the view looked up. If the guard reports a fast click, nothing happens, as before. If the view is not in the table, `findRow` returns null and nothing happens. That matches the current chain, which has no final else. The lookup compares references with `==`, so a row is matched exactly when one of the old branches would have matched.

Take a tap on the agreement row. Today the `lXy` branch builds `Utilst.wxUrl + "weixin/?t=1#/my/service"` and the title from `R.string.title_agreement`. With the table, the entry for `lXy` has route `service`, and `openRow` builds `Utilst.wxUrl + "weixin/?t=1#/my/" + "service"`. That is the same string, and the title is the same resource. A tap on the about row likewise yields `Utilst.wxUrl + "weixin/?t=1#/my/aboutDesc"` with `R.string.title_about` in both versions.

Now take a tap on the feedback row. Today it starts `ComplaintProposalActivity` with no extras. With the table, the `lFk` entry has that class as target and a null route, so `openRow` adds no extras and starts the same activity. The extra keys stay exactly `"url"` and `MyWebActivity.TAG_TITLE`, because `MyWebActivity` probably reads them under those names.

Nothing outside the activity sees a difference. The class name, its superclass and its public overrides are unchanged, so `MyFragment` can still launch it with an explicit intent, and the existing test that checks the instance is an `AboutActivity` still holds. The analytics page name and the `onResume`/`onPause` calls are untouched. The version label keeps its `"v"` prefix. The new members are private, so no other class can come to depend on them.

The comments need updating where they describe structure. The header comment should say that rows are described once in a table built in `findViews`, and that clicks are matched against that table by view identity after the fast-click guard. The comment about the two web rows sharing a base URL moves next to the table entries, where the sharing is now visible. The new constant and list get short doc comments in the file's style.

A test should pin down, for each of the three rows, the component of the started intent and its extras. The agreement and about rows should have the full `"url"` values given above and their titles, and the feedback row should have no `"url"` extra. A test should also check that a view not in the table starts nothing, and that a fast click starts nothing. Together these would catch any drift in the shared prefix or a row that is accidentally left unregistered.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the installed app version with a "v" prefix and three tappable rows. One
- * row opens the complaint form and the other two open web pages in MyWebActivity. Clicks pass a
- * fast-click guard first and are then matched by view identity. Page start and end are reported to
+ * row opens the complaint form and the other two open web pages in MyWebActivity. Every row is
+ * described once in a table built in findViews, and listener registration and click dispatch both
+ * read that table. Clicks pass a fast-click guard first and are then matched against the table by
+ * view identity. Page start and end are reported to
  * analytics in onResume and onPause under the same page name.
  */
 package com.meldator.activity.user;
@@ -21,12 +23,26 @@
 import com.meldator.utils.Utilst;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于我们
  */
 public class AboutActivity extends BaseActivity {
     private TextView tvVersion;
     private View lFk, lXy, lAbout;
+
+    /**
+     * Part of the address shared by every web row, placed after the base URL; each row adds only
+     * its route after it.
+     */
+    private static final String WEB_ROUTE_PREFIX = "weixin/?t=1#/my/";
+
+    /**
+     * The tappable rows in screen order, filled in findViews.
+     */
+    private final List<AboutRow> rows = new ArrayList<AboutRow>();
 
     /**
      * Page name passed to both analytics calls; start and end must use the same string so the
@@ -51,13 +67,20 @@
         tvVersion = (TextView) findViewById(R.id.tvVersion);
         // For example, a version string of 2.1.0 is shown as v2.1.0.
         tvVersion.setText("v" + CommonConfig.getAppVersion(this));
+
+        rows.clear();
+        rows.add(new AboutRow(lFk, ComplaintProposalActivity.class));
+        // Both web rows use the same base URL and prefix and differ only in the route after it;
+        // the first is the service agreement page, titled from a string resource.
+        rows.add(new AboutRow(lXy, "service", R.string.title_agreement));
+        rows.add(new AboutRow(lAbout, "aboutDesc", R.string.title_about));
     }
 
     @Override
     public void addAction() {
-        lFk.setOnClickListener(this);
-        lXy.setOnClickListener(this);
-        lAbout.setOnClickListener(this);
+        for (AboutRow row : rows) {
+            row.view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,22 +91,35 @@
     @Override
     public void onClick(View v) {
         if (!Utils.isFastClick()) {
-            if (v == lFk) {
-                startActivity(new Intent(getApplicationContext(), ComplaintProposalActivity.class));
-            } else if (v == lXy) {
-                Intent i = (new Intent(getApplicationContext(), MyWebActivity.class));
-                // Both web rows use the same base URL and differ only in the route after the hash;
-                // here it is the service agreement page, titled from a string resource.
-                i.putExtra("url", Utilst.wxUrl + "weixin/?t=1#/my/service");
-                i.putExtra(MyWebActivity.TAG_TITLE, getString(R.string.title_agreement));
-                startActivity(i);
-            } else if (v == lAbout) {
-                Intent i = (new Intent(getApplicationContext(), MyWebActivity.class));
-                i.putExtra("url", Utilst.wxUrl + "weixin/?t=1#/my/aboutDesc");
-                i.putExtra(MyWebActivity.TAG_TITLE, getString(R.string.title_about));
-                startActivity(i);
+            AboutRow row = findRow(v);
+            if (row != null) {
+                openRow(row);
             }
         }
+    }
+
+    /**
+     * Returns the row whose view is exactly v, or null when v is not one of the rows.
+     */
+    private AboutRow findRow(View v) {
+        for (AboutRow row : rows) {
+            if (row.view == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the row's activity; web rows also get their full address and a title resolved now.
+     */
+    private void openRow(AboutRow row) {
+        Intent i = (new Intent(getApplicationContext(), row.target));
+        if (row.isWebRow()) {
+            i.putExtra("url", Utilst.wxUrl + WEB_ROUTE_PREFIX + row.route);
+            i.putExtra(MyWebActivity.TAG_TITLE, getString(row.titleRes));
+        }
+        startActivity(i);
     }
 
     @Override
@@ -102,4 +138,34 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
     }
+
+    /**
+     * One tappable row of the screen. A row either opens a native activity, or opens a web route
+     * in MyWebActivity with a title taken from a string resource.
+     */
+    private static class AboutRow {
+        final View view;
+        final Class<?> target;
+        final String route;
+        final int titleRes;
+
+        AboutRow(View view, Class<?> target) {
+            this(view, target, null, 0);
+        }
+
+        AboutRow(View view, String route, int titleRes) {
+            this(view, MyWebActivity.class, route, titleRes);
+        }
+
+        private AboutRow(View view, Class<?> target, String route, int titleRes) {
+            this.view = view;
+            this.target = target;
+            this.route = route;
+            this.titleRes = titleRes;
+        }
+
+        boolean isWebRow() {
+            return route != null;
+        }
+    }
 }
